The drag speed reported to scrolling code is an average over the whole gesture, from the press to the last drag event. Holding a finger still and then flicking gives a speed far too low. Dragging, stopping and only then letting go still reports the earlier speed, and reversing at the end can even give the wrong direction. The speed should reflect how the pointer is moving at the end of the drag, and be 0 once it has come to rest. Units, sign convention, and the 0 before any drag arrives should stay as they are.

getDragSpeed works from two points and two times: where and when the press happened, and where and when the latest drag event happened. It divides the distance between the points by the time between them. That is the mean speed of the whole gesture, while a scroll view that wants to carry on moving after a drag needs the speed at its end. The two agree only when the pointer moves evenly from the moment it goes down.

The cause is in what gets stored. pointerDragged overwrites dragPoint and dragTime on every event, so by the time someone asks for the speed, everything between the press and the last event is gone. No change to the formula alone can recover it. Some short history of positions has to be kept.

A hold followed by a flick shows the first failure. Say the press is at x = 100 at time 0, and drag events come at 2000 ms with x = 110, at 2020 ms with x = 130 and at 2040 ms with x = 150. Today dx is 50 and dt is 2040, so the result is -5000000 / 2040, which truncates to -2450. The finger really covers 40 pixels in the last 40 ms. Measured over that stretch the result is -100000, about forty times as much, and that is what the user feels under the finger.

Reversal is worse, because the sign goes wrong. Take a press at x = 100 at time 0 and drags to 180 at 300 ms, 160 at 340 ms and 140 at 380 ms. The present code sees 40 pixels to the right over 380 ms and returns -10526, although the pointer is travelling left when the gesture ends. Measured from the sample at 300 ms, the distance is -40 over 80 ms and the result is 50000, positive as a leftward drag should be. ScrollPane compares this value with 0, so the sign matters to it directly.

The opposite of the hold is a drag that stops. With a press at x = 100 and one drag to x = 150 after 200 ms, the present code answers -25000 no matter when it is asked, since dragTime stays at the last event and nothing compares it with the clock. Someone who drags, rests for three seconds to read, and lets go is still told the pointer is moving. So the age of the last event has to count: if it is more than 100 ms old when the speed is requested, the answer becomes 0.

I keep the history as a small ring buffer of 16 entries in plain int and long arrays. Drag events come in quick succession, and a list of point objects would allocate on each one for no benefit. Arrays allocated once with the singleton avoid that, and separate x and y arrays let getDragSpeed pick the axis by choosing an array. If events arrive so densely that 16 of them span less than 100 ms, the oldest fall out and the measured stretch gets shorter, which is still recent movement and still a sensible speed.

I also consider smoothing, where each drag event blends a new speed into a running one. It needs less storage, but the result then depends on how often events arrive, and a weight would have to be tuned by feel. Distance over time across a recent window is the same formula the method already uses, merely with a better starting point, so the units and the negation carry over unchanged.

Choosing that starting point needs care when events are sparse. If I accepted only samples within 100 ms of the latest, a gesture with a press and one drag 200 ms later would have nothing to measure from and would drop to 0. So the sample just before the latest is always accepted, and older ones replace it only while they lie within the window. For that gesture, asked promptly, the base is the press and the answer remains -25000, exactly as now.

The press itself goes in as the first sample. That is what makes the single-drag case work, and it also preserves the guarantee that the speed is 0 until a drag arrives. Today that holds because dragPoint is reset to the press point; afterwards it holds because the sample count restarts at the press, and one sample alone means 0. Restarting the count also keeps positions from an earlier gesture out of a new one. In the hold example the press is in the buffer too, but at 2040 ms before the last event it is outside the window, so it no longer dilutes the result.

Very short intervals stay as they are. Math.max(1, dt) still protects against a zero or negative interval, for instance when two events share a millisecond or the clock is set back. Two events one millisecond apart with nothing else in the window can give a large number, but a press followed a millisecond later by a drag already does so today. I prefer not to introduce a floor that would alter quick gestures. The distance becomes a long, so the multiplication by 100000 also stops being limited to int range.

The public side keeps its shape. pointerPressed, pointerDragged and getDragSpeed have the same signatures, so PointerDispatcher goes on feeding in events and ScrollPane goes on reading the speed with no change on their part. The press point and press time are still recorded as before. A result of 0 is not new to callers either, since a press without movement already yields it. ScrollPane probably asks for the speed when the pointer is released; if it asked again later, for example from an animation step, it would now get 0 after the rest limit, so that is worth checking.

The 100 ms figures are a judgement. A shorter window would follow the finger more closely but would let jitter in a couple of events dominate, while a longer one drifts back towards the averaging I want to leave behind. The rest limit has to tolerate the normal gap between the last drag event and the release. I give the two separate names although they share a value, because they answer different questions and may well be tuned apart.

Tests should pin the hold-then-flick, the reversal, the rest before release, the single drag and the bare press, on both axes. A gesture of more than 16 events is worth including so that the buffer wraps, and so is a second press right after a fast drag, which must read 0. As the times come from the system clock, such tests have to sleep between events and assert signs and generous ranges instead of exact values, except for the cases that must be 0.

@@ -3,6 +3,13 @@
 import geom.Point;
 
 public final class FocusManager {
+
+    // Number of pointer positions remembered for one gesture, the press included.
+    private static final int DRAG_SAMPLES = 16;
+    // Only movement this close to the latest drag event counts towards the drag speed, in ms.
+    private static final long DRAG_WINDOW = 100;
+    // A pointer without a drag event for longer than this, in ms, has come to rest.
+    private static final long DRAG_REST = 100;
 
     private static FocusManager instance = new FocusManager();
 
@@ -12,10 +19,48 @@
     private PointerTarget current;
 
     private Point pressPoint = new Point();
-    private Point dragPoint = new Point();
-    private long pressTime, dragTime;
+    private long pressTime;
+
+    // Ring buffer with the latest positions of the current gesture. The press is stored as its
+    // first entry, so a gesture with a single drag event still has something to measure from.
+    private final int[] sampleX = new int[DRAG_SAMPLES];
+    private final int[] sampleY = new int[DRAG_SAMPLES];
+    private final long[] sampleTime = new long[DRAG_SAMPLES];
+    private int lastSample = 0;
+    private int sampleCount = 0;
 
     private FocusManager() {}
+
+    private void addSample(int x, int y, long time) {
+        lastSample = (lastSample + 1) % DRAG_SAMPLES;
+        sampleX[lastSample] = x;
+        sampleY[lastSample] = y;
+        sampleTime[lastSample] = time;
+        if (sampleCount < DRAG_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    // Index of the sample recorded the given number of steps before the latest one.
+    private int sampleBefore(int steps) {
+        return (lastSample - steps + DRAG_SAMPLES) % DRAG_SAMPLES;
+    }
+
+    // Picks the sample that the drag speed is measured from: the oldest one inside DRAG_WINDOW,
+    // or the one right before the latest if the events are further apart than that. Needs at
+    // least two samples.
+    private int speedBase() {
+        long end = sampleTime[lastSample];
+        int base = sampleBefore(1);
+        for (int steps = 2; steps < sampleCount; steps++) {
+            int index = sampleBefore(steps);
+            if (end - sampleTime[index] > DRAG_WINDOW) {
+                break;
+            }
+            base = index;
+        }
+        return base;
+    }
 
     public static boolean requestFocus(Widget2 w) {
         if (w != null) {
@@ -108,29 +153,44 @@
 
     public static void pointerPressed(int x, int y) {
         instance.pressPoint.set(x, y);
-        // Resetting the drag point to the press point keeps getDragSpeed at 0 until a drag
+        instance.pressTime = System.currentTimeMillis();
+        // Dropping the samples of the previous gesture keeps getDragSpeed at 0 until a drag
         // arrives.
-        instance.dragPoint.set(x, y);
-        instance.pressTime = System.currentTimeMillis();
+        instance.sampleCount = 0;
+        instance.addSample(x, y, instance.pressTime);
     }
 
     public static void pointerDragged(int x, int y) {
-        instance.dragPoint.set(x, y);
-        instance.dragTime = System.currentTimeMillis();
+        instance.addSample(x, y, System.currentTimeMillis());
     }
 
     public static long getPressTime() {
         return instance.pressTime;
     }
 
+    /**
+     * Speed of the pointer at the end of the current drag, in hundredths of a pixel per second.
+     * Only the latest movement counts: holding still before it does not lower the speed, and a
+     * pointer that has come to rest has speed 0.
+     */
     public static long getDragSpeed(boolean horizontal) {
-        int dx = horizontal? instance.dragPoint.x - instance.pressPoint.x :
-                            instance.dragPoint.y - instance.pressPoint.y;
-        long dt = instance.dragTime - instance.pressTime;
+        // A lone sample is the press itself, nothing has been dragged yet.
+        if (instance.sampleCount < 2) {
+            return 0;
+        }
+        int last = instance.lastSample;
+        long end = instance.sampleTime[last];
+        if (System.currentTimeMillis() - end > DRAG_REST) {
+            return 0;
+        }
+        int base = instance.speedBase();
+        int[] positions = horizontal? instance.sampleX : instance.sampleY;
+        long distance = positions[last] - positions[base];
+        long dt = end - instance.sampleTime[base];
 
         // Negated, so a drag left or up gives a positive speed. max(1, dt) guards against a zero
-        // or negative interval. Example: dx = 50 over dt = 200 ms gives -50 * 100000 / 200 =
-        // -25000.
-        return - dx * 100000 / Math.max(1, dt);
+        // or negative interval. Example: distance = 20 over dt = 80 ms gives
+        // -20 * 100000 / 80 = -25000.
+        return - distance * 100000 / Math.max(1, dt);
     }
 }
